The merchant screen always opens with no animation and always sets the same exit animation when it pauses. Code that launches it has no say in either. That suits some entry points, but inside a longer flow the abrupt opening and the fixed exit can look out of place.

Let whoever launches the screen choose among three behaviours: today's, a fade both in and out, or no animation at all. The choice must hold for the way in and the way out. Recreating the screen must not replay an opening animation, and launches that express no preference must behave exactly as now.

The activity settles its window animations in two places, and both are fixed. onCreate calls overridePendingTransition(0, 0), so the screen appears at once. onPause calls overridePendingTransition(0, com.melretro.R.anim.merchant_exit), so that animation is set on every pause. newIntent takes a cart, a product, a store type and an onboarding flag, and none of these affects the animations. A caller cannot correct this from outside either, because the activity's own call in onCreate probably overrides whatever the caller set just after starting it.

The choice therefore has to travel in the intent and be applied by the activity itself. I add a Transition enum inside Launcher with three values, EXIT_ONLY, FADE and NONE, each holding an enter and an exit animation. EXIT_ONLY is 0 and merchant_exit, which is today's pair. FADE uses the platform's fade_in and fade_out, so it needs no new resource. NONE is 0 for both.

I considered letting newIntent accept two animation resource ids. That is more flexible, but resource ids can change between builds, and an intent can outlive the build that created it. It would also let callers combine an entrance and an exit that do not belong together. A boolean that switches animation off would be smaller, but it could not express the fade. An enum stored by its name avoids these problems and keeps each pair in one place.

The reading side sits next to the writing side. Launcher gets an internal transitionFrom(intent) that compares the stored string with the enum names, so the key stays private to Launcher. If the extra is absent or matches no name, the result is EXIT_ONLY. I avoid valueOf because it throws on an unknown name, and a bad animation preference is no reason to crash the screen. An intent built without newIntent also keeps today's animations this way.

Recreation needs care. After a configuration change onCreate runs again with the same intent, so passing the enter animation every time could request a fade for a screen the user is already looking at. I use the enter animation only when savedInstanceState is null, and pass 0 otherwise, which is what a recreated activity gets today. onPause needs no such distinction: it sets merchant_exit on every pause now, finishing or not, and it will set the chosen exit animation on the same occasions.

Take a launch with only isFromOnboarding = true, as the location permission screen does. Today it gives (0, 0) in onCreate and (0, merchant_exit) in onPause. With the new parameter left at its default, the intent also carries the string "EXIT_ONLY", and both calls receive the same values as before. If the same launch asks for FADE, onCreate passes (fade_in, 0) on first start and (0, 0) after recreation, and onPause passes (0, fade_out). No argument to newIntent can produce that today.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they use named arguments or pass only a context. The transparent window on finishing stays as it is: the fade needs the screen underneath to show through just as merchant_exit does, and with NONE there is no exit animation for it to affect. Three comments would become false, namely the file header, the explanation of (0, 0) in onCreate and the count of four keys in newIntent, so I correct them too.

A test should pin down that newIntent without a transition reads back as EXIT_ONLY, that each of the three values survives the round trip through the intent, and that a missing or unknown string falls back to EXIT_ONLY. The fade itself should be checked on a device. onCreate passes 0 for the outgoing screen so that it stays still beneath the fade, and how well that looks probably depends on the activity's theme.

@@ -1,9 +1,9 @@
 /*
- * Hilt-injected activity that shows the merchant screen in Compose, edge to edge. It opens with no
- * transition and plays a custom exit animation when paused. Before content is set, the view model
- * receives its initial action. The header, footer and content factories are built lazily on first
- * use. Launcher packs an optional cart, product, store type and onboarding flag into the intent
- * extras.
+ * Hilt-injected activity that shows the merchant screen in Compose, edge to edge. By default it
+ * opens with no transition and plays a custom exit animation when paused; the launching code can
+ * choose another transition. Before content is set, the view model receives its initial action.
+ * The header, footer and content factories are built lazily on first use. Launcher packs an
+ * optional cart, product, store type, onboarding flag and transition into the intent extras.
  */
 package com.melretro.ui.merchant
 
@@ -36,8 +36,10 @@
     override fun hasSwipeBack(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before super.onCreate; (0, 0) turns off the default opening animation.
-        overridePendingTransition(0, 0)
+        // Called before super.onCreate; 0 turns off the default opening animation. A recreated
+        // activity was already on screen, so only a first start plays the chosen enter animation.
+        val enterAnim = if (savedInstanceState == null) Launcher.transitionFrom(intent).enterAnim else 0
+        overridePendingTransition(enterAnim, 0)
         super.onCreate(savedInstanceState)
         // auto picks the light or dark style from the system theme. The navigation bar uses white
         // at alpha 0xe6 (230/255, about 90%) in light mode and near-black at 0x80 (about 50%) in
@@ -56,7 +58,7 @@
 
     override fun onPause() {
         super.onPause()
-        overridePendingTransition(0, com.melretro.R.anim.merchant_exit)
+        overridePendingTransition(0, Launcher.transitionFrom(intent).exitAnim)
         // Only when the activity is closing for good does the window turn transparent, so the exit
         // animation reveals the screen underneath.
         if (isFinishing) {
@@ -66,18 +68,42 @@
 
     object Launcher {
 
+        private const val TRANSITION_EXTRA = "merchantTransition"
+
+        /**
+         * Window animations of the merchant screen: one for opening, one for pausing. 0 means none.
+         */
+        enum class Transition(internal val enterAnim: Int, internal val exitAnim: Int) {
+            /** Appears at once and leaves with the merchant exit animation. */
+            EXIT_ONLY(0, com.melretro.R.anim.merchant_exit),
+
+            /** Fades in and fades out. */
+            FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+            /** Appears and leaves without any animation. */
+            NONE(0, 0)
+        }
+
+        /** Falls back to EXIT_ONLY when the intent names no transition or an unknown one. */
+        internal fun transitionFrom(intent: Intent): Transition {
+            val name = intent.getStringExtra(TRANSITION_EXTRA)
+            return Transition.values().firstOrNull { it.name == name } ?: Transition.EXIT_ONLY
+        }
+
         fun newIntent(
             context: Context,
             cartId: String? = null,
             productId: String? = null,
             storeType: String? = null,
-            isFromOnboarding: Boolean = false
+            isFromOnboarding: Boolean = false,
+            transition: Transition = Transition.EXIT_ONLY
         ): Intent {
             return Intent(context, MerchantActivity::class.java).apply {
                 val bundle = Bundle()
                 // Null arguments are still stored, as null extras. storeType goes straight onto
-                // the intent, and putExtras merges the bundle, so all four keys end up in the same
+                // the intent, and putExtras merges the bundle, so all five keys end up in the same
                 // extras.
+                bundle.putString(TRANSITION_EXTRA, transition.name)
                 bundle.putString("cart.id", cartId)
                 putExtra("storeType", storeType)
                 bundle.putString("productId", productId)
